The system-info tests repeat the same scaffolding in nearly every method. Each one drives the main looper by hand, writes out `MessageDigest`, `NetworkInterface` and `MemoryInfo` plumbing inline, and checks the network counters with hand-built arrays after every state change. The assertions get lost among the setup, and a new case means copying more of it. The plumbing should be written once so each test reads as the behaviour it pins down. No existing check may be dropped or loosened. Where the tidier shape makes it cheap, the cases should also be a little sharper.

Right now the screen test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` twice. `setNetwork` calls `shadowOf(Looper.getMainLooper()).idle()` directly. The 100 ms figure is explained once, in a comment, and the second call site just repeats the literal. If that figure ever needs to change, both lines have to change together, and nothing ties them to each other. I want one named duration for "long enough for a layout pass" and one helper that runs a layout pass. A second helper will deliver whatever is already queued, and `setNetwork` will use it.

The network test has the most repetition. Three times in a row it calls `setNetwork(...)` and then `assertArrayEquals(new int[] {x, y}, runs)`. The pair always goes together: the state change and the expected running totals of the status listener and the waiting call. I'll fold the pair into one helper that takes the new state and the two expected totals. The test then reads as three steps: down gives 1 and 0, up gives 2 and 1, up again gives 3 and 1. The comments explaining each step stay next to their calls.

I won't fold the counters into a reusable counter object. `registerNetStatusListener` probably takes a listener interface of its own rather than a plain `Runnable`, and I'd have to guess its type. The lambdas over an `int[]` work today against whatever the real parameter types are, so I leave them alone and only tidy the checks around them.

In the UUID test, the expected value is built inline: digest the brand plus MAC as UTF-8, then format the result with `%032x` over a positive `BigInteger`. That is a recipe in its own right, so it becomes a small static helper that turns text into its MD5 hex. The assertion then reads as "UUID equals md5Hex of brand plus MAC". I considered building the expected value with `SystemInfo.byte2hex` instead, since the production code probably does that. I rejected it: the check would then depend on the code under test, and that loosens it. The independent `%032x` formatting stays.

The IP test spends most of its body building the set of allowed addresses. That set comes from "0.0.0.0" plus every address on an interface whose name matches `(wlan|eth).*`, upper-cased. It moves into a helper that returns the set. The loop, the regex and the upper-casing are unchanged, so the allowed set is exactly what it is today. The test body shrinks to fetching the set, calling `getIPAddress(true)` and asserting membership with the IP as the message. `getNetworkInterfaces` throws a checked exception, so the helper declares `throws Exception` just as the test method already does.

The memory test fills in an `ActivityManager.MemoryInfo` field by field and pushes it through the shadowed `ActivityManager`. I'll put that in a helper taking total and available bytes. I'll also add a named gibibyte constant so the figures read as `3 * GIB` and `GIB` instead of raw shifts. `3 * GIB` equals `3L << 30`, which is 3221225472 bytes, and `GIB` equals `1L << 30`, which is 1073741824. The expected string therefore stays "MemInfo(KB): Total:3145728.0   Free:1048576.0   Inc:0.0". The bytes-to-KB comment keeps its figures because the values are identical.

On sharpening: the byte2hex check covers -1, 10 and 0. It says nothing about the two ends of a signed byte, which are where a missing `& 0xff` or a sign slip would show. I'll add a case with 127 and -128. Under the existing convention of two lowercase digits per byte, 127 gives "7f" and -128 gives "80", so the array gives "7f80". The three bytes already tested show that negative bytes are masked and small ones are zero-padded, so this expectation follows from the behaviour the file already pins down rather than from a guess.

The screen test currently stops after checking that a later layout pass leaves the counter at 2. Repeating the readiness and width assertions after that pass costs two lines. They confirm that a relayout neither resets `isReady` nor disturbs the recorded `ScreenWidth`. `requestLayout` on an unchanged layer keeps the same width, so comparing against `layer.getWidth()` again is sound.

In the network test, `isConnected` is asserted only once, right after init. The sequence gets much clearer if it is also asserted false right after the first disconnect and true right after the first connect. The last step of the test already relies on the helper believing the network is up, since a fresh waiting call there runs at once. An explicit `assertTrue` after the connect pins that belief where it is established, not by inference two steps later. The original `assertFalse` right after init stays.

Some placement choices. The static constants go above the `ctx` field, the usual Java order. The looper helpers sit just below `ctx`, since they serve more than one test. The MD5, address and memory helpers each sit directly before the test that uses them, the way `setNetwork` already sits before the network test. All helpers are private, so nothing outside the class can depend on them. The looper, MD5 and address helpers are static because they touch no instance state. The memory and network helpers need `ctx` or call `setNetwork`, so they stay instance methods.

Existing comments have to stay true. The "100 ms of looper time" remark moves onto the duration constant, and the step comment becomes "one layout pass". The comment after the relayout gains the note that the screen stays ready, to match the new assertions. The UUID comment about how the expected value is built moves partly onto the helper's doc comment, and the byte2hex comment keeps its examples. The file header says the screen and network tests run the main looper themselves. That remains true: they still do, through the helpers.

No new imports are needed. `Duration`, `MessageDigest`, `BigInteger`, `NetworkInterface`, `HashSet`, `Set` and `Collections` are all imported already. Nothing returns a shadow type that would require another import, because the helpers call `shadowOf(...)` inline as before.

Taken together, every assertion the file makes today is still made with the same expected values. Five are added: the byte extremes, readiness and width after relayout, and `isConnected` after the first disconnect and after the first connect.

@@ -38,7 +38,23 @@
 /** System info, and the network state the UI and logs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoTest {
+    /** Looper time that lets a layout pass measure the layer: 100 ms. */
+    private static final Duration LAYOUT_PASS = Duration.ofMillis(100);
+
+    /** One gibibyte, in bytes. */
+    private static final long GIB = 1L << 30;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** Runs the main looper for one layout pass. */
+    private static void runLayoutPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_PASS);
+    }
+
+    /** Delivers whatever is already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void readyCallbackRunsOnceMeasured() {
@@ -51,33 +67,40 @@
         SystemInfo.setScreenInfoReadyCallback(() -> runs[0]++);
         assertEquals(0, runs[0]);
 
-        // 100 ms of looper time lets the layout pass measure the layer and fire the callback once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One layout pass measures the layer and fires the callback once.
+        runLayoutPass();
         assertEquals(1, runs[0]);
         assertTrue(SystemInfo.getScreenInfo().isReady);
         assertEquals(layer.getWidth(), SystemInfo.getScreenInfo().ScreenWidth);
         SystemInfo.setScreenInfoReadyCallback(() -> runs[0]++); // measured: runs at once
         assertEquals(2, runs[0]);
         layer.requestLayout();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // A later layout pass does not run the registered callbacks again.
+        runLayoutPass();
+        // A later layout pass does not run the registered callbacks again, and the screen stays ready.
         assertEquals(2, runs[0]);
+        assertTrue(SystemInfo.getScreenInfo().isReady);
+        assertEquals(layer.getWidth(), SystemInfo.getScreenInfo().ScreenWidth);
+    }
+
+    /** MD5 of the text as UTF-8, printed as 32 zero-padded lowercase hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
     public void uuidIsMd5OfBrandAndMac() throws Exception {
-        // The expected value is rebuilt here: MD5 of brand plus MAC as UTF-8, printed as 32
-        // zero-padded lowercase hex digits.
-        byte[] md5 = MessageDigest.getInstance("MD5")
-                .digest((Build.BRAND + SystemInfo.getMacAddress(ctx)).getBytes("UTF-8"));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), SystemInfo.getUUID(ctx));
+        // The expected value is rebuilt here from brand plus MAC.
+        assertEquals(md5Hex(Build.BRAND + SystemInfo.getMacAddress(ctx)), SystemInfo.getUUID(ctx));
         assertEquals(SystemInfo.getUUID(ctx), SystemInfo.getUUID(ctx));
         // Each byte becomes two lowercase hex digits: -1 gives ff, 10 gives 0a and 0 gives 00.
         assertEquals("ff0a00", SystemInfo.byte2hex(new byte[] {-1, 10, 0}));
+        // The extremes of a signed byte: 127 gives 7f and -128 gives 80.
+        assertEquals("7f80", SystemInfo.byte2hex(new byte[] {127, -128}));
     }
 
-    @Test
-    public void ipAddressComesFromWlanOrEthOnly() throws Exception {
+    /** 0.0.0.0 plus every address of a wlan or eth interface, upper-cased. */
+    private static Set<String> wlanOrEthAddresses() throws Exception {
         Set<String> allowed = new HashSet<>(Collections.singleton("0.0.0.0"));
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             if (intf.getName().matches("(wlan|eth).*")) {
@@ -85,18 +108,29 @@
                 Collections.list(intf.getInetAddresses()).forEach(a -> allowed.add(a.getHostAddress().toUpperCase()));
             }
         }
+        return allowed;
+    }
+
+    @Test
+    public void ipAddressComesFromWlanOrEthOnly() throws Exception {
+        Set<String> allowed = wlanOrEthAddresses();
         String ip = SystemInfo.getIPAddress(true);
         assertTrue(ip, allowed.contains(ip));
     }
 
+    /** Makes the shadowed ActivityManager report the given figures, in bytes. */
+    private void setMemoryInfo(long totalBytes, long availBytes) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = totalBytes;
+        mi.availMem = availBytes;
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
+    }
+
     @Test
     public void memoryFromActivityManager() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 3 GiB total and 1 GiB available, in bytes.
-        mi.totalMem = 3L << 30;
-        mi.availMem = 1L << 30;
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-        assertEquals(3L << 30, SystemInfo.getTotalMemory(ctx));
+        setMemoryInfo(3 * GIB, GIB);
+        assertEquals(3 * GIB, SystemInfo.getTotalMemory(ctx));
         // The first call's result is dropped; the asserted string comes from a second call with
         // the same figures, which shows Inc as 0.0.
         SystemInfo.getMemoryInfo(ctx);
@@ -111,7 +145,13 @@
                         up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         // The broadcast tells receivers about the change, and the idle delivers it.
         ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Sets the network, then checks the running totals of the status listener and the waiting calls. */
+    private void assertRunsAfter(boolean up, int[] runs, int listenerRuns, int waitingRuns) {
+        setNetwork(up);
+        assertArrayEquals(new int[] {listenerRuns, waitingRuns}, runs);
     }
 
     @Test
@@ -124,14 +164,13 @@
         NetConnectionHelper.callWhenNetworkConnected(() -> runs[1]++, true);
         assertFalse(NetConnectionHelper.isConnected());
 
-        setNetwork(false);
         // A disconnected broadcast still reaches the status listener, but not the waiting call.
-        assertArrayEquals(new int[] {1, 0}, runs);
-        setNetwork(true);
-        assertArrayEquals(new int[] {2, 1}, runs);
-        setNetwork(true);
+        assertRunsAfter(false, runs, 1, 0);
+        assertFalse(NetConnectionHelper.isConnected());
+        assertRunsAfter(true, runs, 2, 1);
+        assertTrue(NetConnectionHelper.isConnected());
         // A second connect notifies the listener again, but the waiting call ran only once.
-        assertArrayEquals(new int[] {3, 1}, runs);
+        assertRunsAfter(true, runs, 3, 1);
         NetConnectionHelper.callWhenNetworkConnected(() -> runs[1]++, true);
         // When the network is already up, a new waiting call runs at once.
         assertEquals(2, runs[1]);
